When the content shows both the right-hand button and the tag, the tag always comes out below the button, and nothing passed to AnimatedCountContent can change that. Some layouts need the tag to lead, for example when it labels the action that the button offers. Let the caller ask for the tag to be placed above the button. This should be optional and off by default, so existing callers compile unchanged and keep the tag below the button. The tag's appearance, its click action and the conditions under which the button appears stay as they are.

The order of the two optional parts is fixed by the order of the statements in invoke. The button's branch on !isVisible && isAnimated runs first, and the branch on icon runs after it. The header comment says that both parts go into a column built by hand, so whatever is emitted later ends up lower. No constructor parameter takes part in that order: isIconPrimary only chooses between onPrimaryClick and onSecondaryClick for the tag.

What is needed is one more boolean that the caller can set. I put isTagAboveButton at the end of the constructor and default it to false. Because it is last and has a default, a Kotlin call that passes the present arguments, by position or by name, still compiles and gets the present order. A Java caller would have to pass the extra argument, but callers are probably Kotlin, given the function-typed parameters.

The tag branch should exist only once. It holds the null check on icon, two group keys and the choice of click action, and a second inline copy above the button could drift away from the first. I therefore move it into a private function, renderTagSlot, which takes a flag saying whether this slot is the one to fill. invoke calls it before the button with isTagAboveButton and after the button with !isTagAboveButton. The two flags are always opposite, so the tag can never be drawn twice, and a non-null icon is always drawn once.

A simpler form would wrap each call in a plain if and emit nothing for the unused position. I reject that because of the groups. The header comment states that each optional part sits in its own replace group so that the layout stays stable whichever branch runs, and the existing code opens an empty group when there is no icon. If the upper position emitted no group at all, the button's group would be first in one order and second in the other. Switching the option during recomposition would then shift the button's position, and the runtime would probably discard its remembered state. With a group always opened in both slots, the button's group is always the second of three.

Another route would be to keep the emission order and reverse the placement through the measure policy. The header describes that policy as centred and spaced by 8, and it concerns the whole column. Changing it for the sake of two children would spread the option into the layout code, and the order in which accessibility services read the children might then differ from the visual order. Emitting the tag earlier is more direct.

Take isVisible false, isAnimated true and a non-null icon. Under the present lines the button's group -337501756 comes first and the tag's group -336416663 second, so the tag is below the button. With the new lines and the default, the groups are -336416664 (empty), -337501756 and -336416663, which draws the same thing. With isTagAboveButton set to true they are -336416663, -337501756 and -336416664, so the tag is drawn first and the button follows it.

Now take isVisible true and icon null. The present lines open two empty groups, -336456188 for the button and -336416664 for the tag, and draw nothing. The new lines open -336416664, -336456188 and -336416664 and still draw nothing, whatever the option says. If the icon is present but the button is skipped, the tag is the only part drawn, so both settings look the same. The extra empty group emits no layout node, so it should add no spacing to the column.

Both slots use the same pair of keys. That should be safe, because replace groups are matched by position and the button's group always lies between the two slots. When the option changes on a live composition, each slot sees its key change from filled to empty or the reverse. The tag is then composed afresh, and any state remembered inside it is probably lost. I accept that, since the order is a layout choice that is unlikely to change while the content is on screen.

Two comments need attention. The one above the final endGroup(true) speaks of both conditional groups, which is no longer right with three of them. The header should also mention the two tag slots, because a reader would otherwise wonder why a group is opened for a tag that is not drawn there. The comment about the tag's click action moves along with the code it explains.

A test should render the button and a tag with the option left out, false and true, and compare their vertical order. It should also check that the tag appears exactly once in each case, and that nothing is drawn when icon is null and the button is skipped. Finally, it should click the tag in the upper position with isIconPrimary true and false, expecting onPrimaryClick and onSecondaryClick respectively.

@@ -3,7 +3,9 @@
  * and an optional tag. invoke receives the scope, the composer and an int. It builds the column
  * node by hand: it creates a centred measure policy spaced by 8, creates or reuses the node, and
  * then applies the policy, composition locals, key hash and modifier. Each optional part sits in
- * its own replace group, so the group layout stays stable whichever branch runs.
+ * its own replace group, so the group layout stays stable whichever branch runs. The tag has two
+ * such slots, one above the button and one below it, and isTagAboveButton picks the one that is
+ * filled.
  */
 package app.puja.ui
 
@@ -44,7 +46,9 @@
     val onSecondaryClick: () -> Unit,
     val onDefaultClick: () -> Unit,
     val icon: TagComponent?,
-    val isIconPrimary: Boolean
+    val isIconPrimary: Boolean,
+    // Puts the tag above the button. By default the tag stays below it.
+    val isTagAboveButton: Boolean = false
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val animatedVisibilityScope = p1 as AnimatedVisibilityScope
@@ -78,6 +82,10 @@
         ComposeUtils.applyUpdate(composer, ComposeNodeCompanion.nodeUpdate)
         ComposeUtils.setValue(materialized, ComposeNodeCompanion.modifierSetter, composer)
 
+        // Upper tag slot. It opens an empty group when the tag belongs below the button, so the
+        // button keeps its position among the groups either way.
+        renderTagSlot(isTagAboveButton, composer)
+
         // The button is drawn only when the content is not visible and animation is on.
         if (!isVisible && isAnimated) {
             composerImpl.startReplaceGroup(-337501756)
@@ -109,7 +117,24 @@
             composerImpl.endGroup(false)
         }
 
-        if (icon == null) {
+        // Lower tag slot. Its flag is the opposite of the upper one, so the tag is never drawn
+        // twice.
+        renderTagSlot(!isTagAboveButton, composer)
+
+        // Closes the node opened by startReusableNode, after all conditional groups have ended.
+        composerImpl.endGroup(true)
+        return Unit
+    }
+
+    /*
+     * Renders one of the two tag slots. The tag is drawn only when there is an icon and this slot
+     * is the one to fill. In every other case the slot opens and closes an empty group, which
+     * keeps the group structure matching.
+     */
+    private fun renderTagSlot(isFilled: Boolean, composer: Composer) {
+        val composerImpl = composer as ComposerImpl
+
+        if (icon == null || !isFilled) {
             composerImpl.startReplaceGroup(-336416664)
             composerImpl.endGroup(false)
         } else {
@@ -122,9 +147,5 @@
             )
             composerImpl.endGroup(false)
         }
-
-        // Closes the node opened by startReusableNode, after both conditional groups have ended.
-        composerImpl.endGroup(true)
-        return Unit
     }
 }
